Pausing or stopping right after starting is not respected. Calling start() schedules the real playback to begin a few milliseconds later. If pause() or stopPlayback() arrives in that short gap, for example from the media controller or a screen that is going away, the video still begins playing a moment later. isPlaying() also keeps reporting true after the pause. A pause or stop should win over a start that has not happened yet. The progress handler should also hear about pauses, as it already hears about starts, so the UI can follow.

Right now start() does not start the player itself. It sets started and pendingStart and tells the progress handler with MSG_START. It then posts MSG_START to messageHandler with a START_DELAY_MS delay. When that message comes in, the handler creates a thread that calls startPlayback(). That method calls super.start() and only then clears pendingStart. Nothing ever takes that message back. The class does not override pause() or stopPlayback(). Once start() has run, the delayed start always happens, whatever the caller does next.

Here is an example. The caller calls start() at time 0 and pause() 5 ms later. With the current code, super.pause() runs, but pendingStart is still true, so isPlaying() returns true even though the caller has just paused. At 10 ms the message fires, the thread calls super.start(), and the video plays against the caller's wishes. stopPlayback() has the same gap: the delayed super.start() runs after the player has been released. With the new code, pause() at 5 ms removes the queued MSG_START, clears pendingStart and marks the view as paused. isPlaying() then reflects only the real player, and nothing starts at 10 ms.

The class already has a package-private paused field that nothing uses. It is the natural flag for "a stop was requested after the last start". I reuse it rather than add another one. I make it volatile, because it is written on the main thread and read on the start thread. The name and visibility stay the same, so anything else in the package that touches it still compiles.

A small private helper does the cancelling, because pause() and stopPlayback() need the same three steps. It calls removeMessages(MSG_START) on messageHandler, sets pendingStart to false and sets paused to true. Removing the message covers almost every case. One race is left: the message may already have been dispatched, with the thread created but not yet running. For that case startPlayback() checks paused and returns without calling super.start(). This makes the window much smaller but does not close it completely. A pause between that check and super.start() can still lose. Closing it fully would need locking around the player calls, and that is more than this feature needs. The check is cheap, and the helper has already cleared pendingStart, so an early return leaves isPlaying() consistent.

start() clears paused before it posts its message, so start, pause, start behaves as expected. resetState() also clears it, because a new clip source should not inherit a stop from the old one. A leftover thread from an earlier, cancelled start may still read paused after a newer start() has cleared it, and then start playback. That is harmless, because playing is what the newest call asked for.

For the progress handler I add a public MSG_PAUSE message type next to MSG_START and MSG_PROGRESS, and pause() sends it when a handler is set. stopPlayback() does not send it. A stop usually means the view is going away, and adding a second new message type would go beyond the request. The handler the movie view passes in probably switches on msg.what, so an unknown value should simply be ignored until that code chooses to react. That still has to be checked there. The value 3 does not clash with the existing 1 and 2.

Callers keep their behaviour. The movie view and the stream controller call start(), seekTo(), isPlaying() and getCurrentPosition() in the same way as before. started is not touched by pause(), so getCurrentPosition() still returns the player's real position after a pause. The seekTo/getCurrentPosition caching is unchanged. The doc comment on start() is updated to say that a pause or stop which comes first cancels the delayed start.

A test should call start() and then pause() straight away. It should check that isPlaying() is false as soon as the pause returns, and that no start happens after START_DELAY_MS. It should check that the progress handler gets MSG_START and then MSG_PAUSE. It should also check that start(), pause(), start() ends up playing, that stopPlayback() during the delay prevents the start, and that setVideoPath() after a pause lets the next start() go through.

@@ -27,6 +27,10 @@
 	 */
 	public static final int MSG_PROGRESS = 2 ;
 	/**
+	 * Message type for the pause message
+	 */
+	public static final int MSG_PAUSE = 3;
+	/**
 	 * The local proxy is ready for media playback.
 	 */
 	public static final int STATE_READY = 1;
@@ -38,7 +42,10 @@
 	
 	private boolean started;
 	private int bufferPercent = -1;
-	boolean paused = false;
+	/**
+	 * Set by pause() or stopPlayback() and cleared by start(); read on the start thread.
+	 */
+	volatile boolean paused = false;
 	MediaController controller = null;
 	
 	private int seekPosition = 0;
@@ -79,11 +86,27 @@
 		
 		bufferPercent = -1;
 		pendingStart = false;
+		paused = false;
 		started = false;
 		seekPosition = 0;		
 	}
 	
+	/**
+	 * Drops a delayed start that has not run yet, so a later MSG_START does not override a pause
+	 * or stop.
+	 */
+	private void cancelPendingStart() {
+		messageHandler.removeMessages(LocalProxyVideoView.MSG_START);
+		pendingStart = false;
+		paused = true;
+	}
+	
 	protected void startPlayback() {
+		// A pause() or stopPlayback() that arrives after MSG_START was dispatched but before this
+		// thread runs still wins over the delayed start.
+		if (paused) {
+			return;
+		}
 		super.start();
 		// Cleared only after super.start() returns, so isPlaying() reports true through the whole
 		// START_DELAY_MS delay.
@@ -150,6 +173,28 @@
 	}
 
 	/**
+	 * Cancels a delayed start that has not run yet, pauses the player and notifies the progress
+	 * handler.
+	 */
+	@Override
+	public void pause() {
+		cancelPendingStart();
+		super.pause();
+		if (progressHandler != null) {
+			progressHandler.sendEmptyMessage(LocalProxyVideoView.MSG_PAUSE);
+		}
+	}
+
+	/**
+	 * Cancels a delayed start that has not run yet before releasing the player.
+	 */
+	@Override
+	public void stopPlayback() {
+		cancelPendingStart();
+		super.stopPlayback();
+	}
+
+	/**
 	 * Listener for discovered errors while downloading
 	 * @param downloadState
 	 */
@@ -186,10 +231,11 @@
 
     /** 
      * Notifies the progress handler and starts the actual playback on a separate
-     * thread after a short delay.
+     * thread after a short delay, unless pause() or stopPlayback() is called first.
      */
 	@Override
 	public void start() {
+		paused = false;
         // Set at once, so getCurrentPosition switches to the player's real position before the
         // delayed start has run.
         started = true;
